The map fragment delivers its ready map reliably only in the narrow case its header comment describes. If the ready callback is set after the map has become ready, the handler hits a null callback instead of waiting. A callback set later never hears about the map that is already there. If the fragment's view is destroyed while the map request is still pending, callers are still handed a holder built on the dead view. Every ready map should reach the callback exactly once, whenever it is set, and results for a destroyed view should never be delivered.

Right now the fragment registers a global layout listener in onViewCreated. On the first pass where getView() has a non-zero width and height, it unregisters itself and calls mapView.getMapAsync. When the map arrives, the lambda builds a MapViewHolder from the context of the root view captured when layout completed, stores it in mapViewHolder, and calls onMapReadyCallback.onMapReady directly. Both the class comment and the javadoc of setMapReadyCallback say the callback must be set before the map is ready, because nothing checks it.

There are two timing problems, and both come from the ready result not being tied to the fragment's state. The first is ordering between the setter and the map. If onMapReadyCallback is still null when the map arrives, the lambda throws a NullPointerException. If the setter runs after the map is ready, the stored mapViewHolder is simply never handed to anyone. Callers find the fragment by tag, sometimes in a restored state, so the order of these calls is probably not something callers can always control. The second problem is the view lifecycle. The fragment outlives its view, since the map view is created in onCreate, and a child fragment behind a destroyed parent view keeps its instance. The async map request is not cancelled when the view goes away. When it completes, it builds a holder from the destroyed root's context and delivers it, and the field keeps that stale holder afterwards. The layout listener also stays registered if the view is destroyed before a non-zero pass, and it keeps firing against whatever getView() returns by then.

For the ordering problem I want replay, not a contract. When the map is ready and no callback is set yet, the holder stays in mapViewHolder and a log line notes that it is waiting. setMapReadyCallback then delivers the existing holder immediately when one exists. So whichever of the two happens last triggers the single delivery. A caller that sets the callback before readiness sees exactly what it sees today: one call when the map arrives. The only visible difference is that a late setter now gets a call instead of silence. I considered simply keeping the documented rule and skipping the call when the callback is null. That swaps a crash for a lost notification, which is no better for the booking screens that wait on the map.

Replay makes a stale holder dangerous, because a stale holder would be replayed to the next setter. So the lifecycle fix is part of the same job. I add onDestroyView. It removes the pending layout listener from the view's tree observer, if one is still registered, and clears mapViewHolder, because that holder wraps the context of the view being destroyed. getView() still returns the view inside onDestroyView, so the observer can be reached there. To make that removal possible, the listener is kept in a field, which is cleared once it unregisters itself after a good pass.

Removing the listener is best effort, since the view's observer may already differ from the one the listener was merged into. The listener therefore also checks for itself. It compares getView() with the view it was registered for, the final view parameter of onViewCreated, and returns unless they are the same object and the size is non-zero. This covers a destroyed view, where getView() is null, and a recreated view, where getView() is the new root. It also removes the old null check, because view is never null, so getView() == view implies non-null.

The map lambda gets the matching guard. It compares getView() with the captured viewToRemove and drops the result with a log line if they differ. After onDestroyView the fragment's view is null, so a late map is ignored. After a re-creation the new view has registered its own listener and made its own getMapAsync request, so the old request's answer is discarded and the new one builds the holder with the live context. I considered cancelling by a generation counter, but comparing against the view is exact and needs no new bookkeeping.

Here are two examples. In the first, the callback is set after readiness. The map arrives while onMapReadyCallback is null. Today that throws in the lambda. With the change, mapViewHolder is built and kept, and the later call to setMapReadyCallback invokes onMapReady once with that holder. In the second, the view is destroyed while the map is pending. Today the lambda builds a MapViewHolder from the dead root's context and passes it to the callback. With the change, getView() is null, so viewToRemove no longer matches, nothing is delivered, and mapViewHolder stays null from onDestroyView. The next onViewCreated then requests a fresh map.

Some edge cases need checking. Setting the callback twice while a holder exists delivers to each new listener once, which matches "latest callback gets the current map". onDestroy forwards to mapView after onDestroyView has already cleared the holder, so no replay can reach a destroyed map. The class comment and the setMapReadyCallback javadoc both state the old must-set-before rule, and both need rewording to describe the replay and the dropping of results for destroyed views.

A test should pin down four things. A callback set before readiness gets exactly one call. A callback set after readiness gets exactly one immediate call with the same holder. A map that arrives after onDestroyView produces no call and leaves no holder behind. A layout pass after the view has been replaced does not request the map on behalf of the old listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GoogleMapView in a fragment and forwards the fragment lifecycle calls to it. After a
  * layout pass gives the root view a non-zero size, it requests the map asynchronously, wraps map
- * and view in a MapViewHolder and passes that to the callback set with setMapReadyCallback. That
- * callback must be set before the map is ready, because it is invoked without a null check.
+ * and view in a MapViewHolder and passes that to the callback set with setMapReadyCallback. If the
+ * callback is set only after the map is ready, the existing holder is delivered when it is set.
+ * A map that becomes ready after its view was destroyed or replaced is dropped.
  */
 package com.landavik.map;
 
@@ -28,6 +29,7 @@
     private GoogleMapView mapView;
     private MapViewHolder mapViewHolder;
     private OnMapReadyListener onMapReadyCallback;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static GoogleMapFragment newInstance() {
         return new GoogleMapFragment();
@@ -58,28 +60,41 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The MapViewHolder is created only once the layout is complete and the view has a non-zero size
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 View viewToRemove = getView();
                 // Early layout passes can report a zero size; the listener stays registered until
-                // a pass gives real dimensions.
-                if (viewToRemove == null || viewToRemove.getWidth() == 0 || viewToRemove.getHeight() == 0) {
+                // a pass gives real dimensions. A pass that arrives after this view was destroyed
+                // or replaced is ignored.
+                if (viewToRemove != view || viewToRemove.getWidth() == 0 || viewToRemove.getHeight() == 0) {
                     return;
                 }
                 Timber.i("GoogleMapFragment layout is complete!");
                 // Unregistered before requesting the map, so later layout passes do not request it
                 // again.
                 viewToRemove.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
                 mapView.getMapAsync(map -> {
+                    // The map may arrive after the view it was requested for is gone; a holder
+                    // built on that view's context must not be handed out.
+                    if (getView() != viewToRemove) {
+                        Timber.i("GoogleMapFragment map is ready for a destroyed view, ignoring it");
+                        return;
+                    }
                     // Uses the context of the root view captured when layout completed.
                     mapViewHolder = new MapViewHolder(viewToRemove.getContext());
                     mapViewHolder.setMap(map);
                     mapViewHolder.setMapView(mapView);
-                    onMapReadyCallback.onMapReady(mapViewHolder);
+                    if (onMapReadyCallback != null) {
+                        onMapReadyCallback.onMapReady(mapViewHolder);
+                    } else {
+                        Timber.i("GoogleMapFragment map is ready, waiting for a callback");
+                    }
                 });
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -92,6 +107,18 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && layoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        // The holder wraps the context of the view being destroyed; the next view builds its own.
+        mapViewHolder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,10 +145,14 @@
     }
 
     /**
-     * Must be called before the map becomes ready; the ready handler calls it unconditionally.
+     * Sets the callback for the ready map. If the map is already ready for the current view, the
+     * callback is invoked immediately with that holder; otherwise it is invoked once the map is ready.
      */
     public void setMapReadyCallback(@Nonnull OnMapReadyListener onMapReadyListener) {
         this.onMapReadyCallback = onMapReadyListener;
+        if (mapViewHolder != null) {
+            onMapReadyListener.onMapReady(mapViewHolder);
+        }
     }
 
     public interface OnMapReadyListener {
